The reserve field on the auto-invest money page takes whatever is typed. Because it opens holding 0, typing 500 behind it reads 0500. An amount such as 500.555 is passed on with its third decimal, and a lone decimal point gets past the submit check and breaks number parsing. Please have the field keep itself in money form during typing: no needless leading zeros, a zero before a bare point, one point and at most two decimals. Submitting should be possible only with a plain, non-negative amount, so users always see exactly what will be reserved.

The reserve field is where the user says how much money auto-investing must leave alone, and the present code does very little with what is typed there. The text watcher does one thing after each change: it enables or disables btnSubmit according to isInputValid, which returns cetReservedMoney.isFilled() and nothing else. When the button is pressed, submit checks only that the text is not empty and then hands it to Double.valueOf.

That leaves a gap between "something is in the field" and "the field holds an amount of money". Double.valueOf is a parser for floating point literals, not for money. It throws NumberFormatException for a single point, it accepts a minus sign, and it takes as many decimals as it is given. None of the lines on the way from the keyboard to the next page narrows this down.

The most ordinary symptom comes from the page itself. showBalanceSetting seeds the field with "0", so a user who puts the cursor behind that zero and types 500 is looking at "0500". The number that goes on is still 500.0, so nothing is miscalculated, but it is an odd thing to show someone who is deciding about their balance, and the only remedy is to delete the zero by hand.

Two inputs show the rest. With "500.555" the present submit passes 500.555, a fraction no account balance can hold, and whatever rounding follows happens somewhere the user does not see. With "." the text is not empty, so submit goes on to Double.valueOf and an exception escapes from the click. Whether the button is enabled at that moment depends on isFilled, which probably only asks whether there is any text.

Under the new code the same inputs end differently. "0500" becomes "500" as soon as the 5 lands behind the zero, and submits 500.0. "500.555" stops at "500.55" when the third decimal is typed, and submits 500.55. "." turns into "0." at once, which is a valid way to write zero and submits 0.0. The user sees each correction in the field instead of having it applied later.

I want the correction to happen in the watcher rather than in submit. Rounding or trimming at the moment of submission would be shorter, but it would send a number that differs from the one on the screen, which is the very thing that makes the current behaviour awkward. The watcher is already attached and already runs after every change, so it is the natural home for this.

An InputFilter is the other obvious candidate. I decide against it because the reserve lives in a ClearableEditText, and the calls made on it here are for text, visibility, a watcher and the filled check. I would be guessing at whether it exposes filters. The Editable passed to afterTextChanged is enough, assuming the widget forwards the watcher to its inner text field, which it probably does and which is worth a quick check on a device.

I also avoid calling setText on the widget with a cleaned string. Replacing the whole text tends to throw the cursor around while someone is typing. Small deletions and one insertion on the Editable leave the cursor where the user expects it, and they touch only the characters that are wrong.

Changing the Editable inside afterTextChanged makes the watcher run again from within. That is safe as long as the rules settle, and they do: a text that has been tidied meets none of the conditions a second time. Each of the three steps also reads the current text afresh, so an outer run that resumes after an inner one works on what is really there and not on stale positions.

The order of the steps and their bounds matter a little. A zero is dropped only when another digit follows it, so "0" and "0.5" stay as they are, "000" becomes "0" and "00.5" becomes "0.5". The decimals are cut after two digits or at a second point, whichever comes first, so "1.2.3" becomes "1.2" and a second point typed by mistake simply does not stay. An empty field is left empty, so clearing it still works.

There is one side effect I accept. Deleting the 1 from "100" leaves "00", which collapses to "0", so someone who meant to replace just the first digit has to type the rest again. The opposite case, a 5 typed in front of the seeded zero, gives "50", and I leave that alone because it is a perfectly good amount and the code cannot know otherwise.

Tidying does not cover everything, since pasted text can contain letters, commas or a minus sign. I do not want to strip those, because turning "1e5" into "15" would invent a number the user never wrote. Instead a strict pattern decides what counts as an amount: digits, then optionally a point with up to two digits. isInputValid requires it in addition to isFilled, and submit requires it as well, so the button and the action agree. That means a text like "-5" or "1e5", which Double.valueOf accepts today, can no longer be submitted; for a reserve that is the right answer.

The change stays within the typed path. submit still sends flag 1 with a Double, and page code 514 and the other arguments in that call are the same. PYNormalActivity creates the fragment through newInstance, and PYAutoChooseProductFragment builds its arguments with product types 16 and 17; neither has to know about any of this. A few comments do need to follow, since one of them calls the filled check the only rule behind the button and another describes the watcher purely in those terms.

A test should pin down the tidying on a plain SpannableStringBuilder with the watcher's rules applied: "0500", "000", "00.5", ".", "500.555" and "1.2.3" with the results given above, plus "0", "0.5", "500." and the empty text coming through unchanged. On the page itself it should check that the button is enabled with the seeded "0", disabled once the field is emptied or holds "-5", and that submitting "500" still carries 500.0 with flag 1.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,18 @@
 import com.belvitix.puyitou.widget.ClearableEditText;
 
 public class PYAutoChooseMoneyFragment extends BaseFragment {
+    /**
+     * Digits the reserve field keeps after the decimal point. Anything typed beyond them is cut
+     * off.
+     */
+    private static final int RESERVE_DECIMALS = 2;
+    /**
+     * What may be submitted as a reserve: digits, optionally followed by a point and up to
+     * RESERVE_DECIMALS more digits. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern RESERVE_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0," + RESERVE_DECIMALS + "})?");
+
     private String optType;
     private int productType;
     private int selectedId;
@@ -98,8 +112,8 @@
 
     @Override
     protected void initViews() {
-        // The watcher keeps btnSubmit's enabled state in step with whether the reserve field is
-        // filled.
+        // The watcher keeps the reserve field in money form while it is edited, and btnSubmit's
+        // enabled state in step with whether the field holds an amount.
         cetReservedMoney.addTextWatcher(textWatcher);
     }
 
@@ -148,7 +162,8 @@
         tvBalanceSetting.setOnClickListener(null);
         tvBalanceSetting.setCompoundDrawables(null, null, null, null);
         // Seeds the field with 0. That edit fires the text watcher, which sets the submit button's
-        // state right away.
+        // state right away. A digit typed behind this 0 takes its place, because the watcher drops
+        // needless leading zeros.
         cetReservedMoney.setText("0");
         cetReservedMoney.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
@@ -157,11 +172,12 @@
     }
 
     private void submit() {
-        // An empty field sends nothing. Otherwise the text is parsed with Double.valueOf, so "500"
-        // becomes 500.0 and goes on with flag 1.
-        if (TextUtils.isEmpty(cetReservedMoney.getText())) return;
+        // An empty field, or a text that is no plain amount, sends nothing. Otherwise the text is
+        // parsed with Double.valueOf, so "500" becomes 500.0 and goes on with flag 1.
+        String reserved = cetReservedMoney.getText();
+        if (!isReserveAmount(reserved)) return;
         ActivityNavigator.openNormalPageWithBundle(getActivity(), 514,
-                PYAutoAreaSelectionFragment.buildArguments(optType, 1, Double.valueOf(cetReservedMoney.getText()), productType, selectedId));
+                PYAutoAreaSelectionFragment.buildArguments(optType, 1, Double.valueOf(reserved), productType, selectedId));
     }
 
     /**
@@ -175,9 +191,56 @@
     }
 
     private boolean isInputValid() {
-        // The field's own isFilled check is the only rule behind the submit button's enabled
-        // state.
-        return cetReservedMoney.isFilled();
+        // The submit button is enabled when the field reports itself filled and its text is an
+        // amount that submit would accept.
+        return cetReservedMoney.isFilled() && isReserveAmount(cetReservedMoney.getText());
+    }
+
+    private static boolean isReserveAmount(String text) {
+        return !TextUtils.isEmpty(text) && RESERVE_AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Brings the typed reserve into money form, so that "0500" reads "500", "." reads "0." and
+     * "500.555" reads "500.55". Only the characters that are wrong are touched, which leaves the
+     * cursor in place. Other characters, such as a pasted comma, stay and keep the submit button
+     * disabled.
+     */
+    private static void tidyReserve(Editable s) {
+        dropLeadingZeros(s);
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        cutDecimals(s);
+    }
+
+    private static void dropLeadingZeros(Editable s) {
+        // A zero goes only if another digit follows it, so "0" and "0.5" stay as they are.
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0' && isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
+    private static void cutDecimals(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) return;
+        int end = Math.min(s.length(), point + 1 + RESERVE_DECIMALS);
+        // A second point ends the amount as well, so "1.2.3" is cut to "1.2".
+        int secondPoint = TextUtils.indexOf(s, '.', point + 1);
+        if (secondPoint >= 0) {
+            end = Math.min(end, secondPoint);
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -194,6 +257,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including the programmatic setText in showBalanceSetting.
+            // Tidying edits the text too and so runs this method again from inside. That ends by
+            // itself, because a tidy text is not changed any further.
+            tidyReserve(s);
             btnSubmit.setEnabled(isInputValid());
         }
     };
